When the writer fails to prune an index, this removal task swallows the IOException and never drops the index from the store's lruMap. The in-memory map then keeps pointing at an entry the caller asked to remove, and nothing can change that. Callers that would rather have the map forget the index even when the on-disk prune fails need an opt-in way to ask for it when they create the task. Existing constructors must keep today's behaviour: the index stays in lruMap after a failed prune, and execute still returns -1L.

Both branches of execute do the same work. They take the store, call `writer.pruneExpired(index, 9)`, and then, inside `synchronized` on the store, remove `Integer.valueOf(index)` from `lruMap`. All of it sits in one try block whose catch ignores IOException. If `pruneExpired` throws, control leaves before the synchronized block, so the lruMap entry survives. The comment in case 0 says exactly this. The task returns -1L either way, and the caller learns nothing.

That is a reasonable default when the disk is the source of truth and a retry is expected. But a caller removing an index often just wants the cache to stop serving it. For that caller, the stale lruMap entry after a failed prune is the wrong outcome, and no constructor today lets it ask for anything else. The gap is the missing choice, not the default, so I keep the default and add an opt-in.

I add a `public final boolean evictOnPruneFailure` next to the other public final fields, because every other piece of task state is exposed that way. Since it is final, every constructor has to assign it. The two existing constructors set it to false, which preserves their behaviour exactly. A new six-argument constructor takes the same arguments as the five-argument one plus the flag. It sets `variant` to 0 like that constructor does, so it runs the case 0 branch. I considered flipping the meaning of `defaultInit`, since that parameter is currently ignored. But existing callers may pass true today, and giving the value a meaning would silently change what they get. A separate parameter is the compatible choice.

In execute, I restructure both branches the same way. A local `pruned` starts false and is set to true right after `pruneExpired` returns. The try now wraps only the prune. After the catch, the synchronized removal runs when `pruned || this.evictOnPruneFailure`. Moving the removal out of the try is safe because `lruMap.remove` cannot throw IOException. The lock is still taken on the same store object, and it is still taken only around the removal, not around the prune, so the locking pattern is unchanged. I rewrite the case 0 comment about the skipped removal so it states the new condition, and I update the class header, which currently says there are two constructors differing only in variant.

Take two examples. First, index 5 where `pruneExpired(5, 9)` completes. Today, 5 is removed from lruMap and -1L is returned. Under the new lines, `pruned` is true, so 5 is removed no matter what the flag says, and -1L is returned. Second, index 7 where `pruneExpired(7, 9)` throws IOException. Today, 7 stays in lruMap and -1L is returned. Under the new lines, a task built with either old constructor has the flag false, so 7 stays. A task built with the new constructor and `evictOnPruneFailure` true removes 7 under the store's monitor. In every case the result is still -1L.

A few edge cases carry over. An unchecked exception from `pruneExpired` was never caught, and it still is not. `pruned` stays false, but the exception leaves execute before the removal check, so the map is untouched, as it was before. The argument 9 passed to `pruneExpired` is not touched. The default branch could never be reached through the new constructor because it sets variant 0. I still give it the same logic so the two branches stay identical and the field means the same thing whichever variant runs.

No caller has to change. Every existing call site resolves to one of the old constructors, and those set the flag to false.

Tests should cover both outcomes of the prune for both settings of the flag. When the prune succeeds, the index leaves lruMap with the flag true or false. When the prune throws IOException, the index remains with the flag false and is gone with the flag true. Every test should also check that execute returns -1L and that the old five-argument constructor leaves the new field false.

@@ -1,8 +1,9 @@
 /*
  * A task that drops one index from a DiskCacheStore. It calls the store's writer to prune that
- * index, then removes the index from lruMap while holding the store's monitor. The two
- * constructors store the same cache, index and streams and differ only in variant, which selects a
- * branch of execute. execute always returns -1L.
+ * index, then removes the index from lruMap while holding the store's monitor. If pruning fails,
+ * the index is only removed from lruMap when evictOnPruneFailure is set. The constructors store
+ * the same cache, index and streams; variant selects a branch of execute, and only the
+ * six-argument constructor can set evictOnPruneFailure. execute always returns -1L.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
         this.cache = cache;
         this.index = index;
         this.streams = streams;
+        this.evictOnPruneFailure = false;
     }
 
     public final int variant;
     public final DiskCacheStore cache;
     public final int index;
     public final List streams;
+    public final boolean evictOnPruneFailure;
 
     public RemoveEntryTask(String name, DiskCacheStore cache, int index, List streams, boolean defaultInit) {
         super(name, true);
@@ -31,6 +34,21 @@
         this.cache = cache;
         this.index = index;
         this.streams = streams;
+        this.evictOnPruneFailure = false;
+    }
+
+    /*
+     * Like the five-argument constructor, but when evictOnPruneFailure is true the index is
+     * dropped from lruMap even if the writer fails to prune it.
+     */
+    public RemoveEntryTask(String name, DiskCacheStore cache, int index, List streams, boolean defaultInit,
+            boolean evictOnPruneFailure) {
+        super(name, true);
+        this.variant = 0;
+        this.cache = cache;
+        this.index = index;
+        this.streams = streams;
+        this.evictOnPruneFailure = evictOnPruneFailure;
     }
 
     @Override
@@ -38,32 +56,40 @@
         switch (this.variant) {
             case 0: {
                 DiskCacheStore diskCache = this.cache;
+                boolean pruned = false;
                 try {
                     int i = this.index;
                     // Argument 9 goes to pruneExpired along with the index. If pruneExpired throws
-                    // IOException, control jumps to the catch and the lruMap removal below never
-                    // runs.
+                    // IOException, the lruMap removal below only runs when evictOnPruneFailure is
+                    // set.
                     diskCache.writer.pruneExpired(i, 9);
+                    pruned = true;
+                } catch (IOException e) {
+                    // a failed write is ignored
+                }
+                if (pruned || this.evictOnPruneFailure) {
                     // Locking on the store object serializes this removal with any other code
                     // synchronized on the same store.
                     synchronized (diskCache) {
                         diskCache.lruMap.remove(Integer.valueOf(this.index));
                     }
-                } catch (IOException e) {
-                    // a failed write is ignored
                 }
                 return -1L;
             }
             default: {
                 DiskCacheStore diskCache2 = this.cache;
+                boolean pruned2 = false;
                 try {
                     int i2 = this.index;
                     diskCache2.writer.pruneExpired(i2, 9);
+                    pruned2 = true;
+                } catch (IOException e) {
+                    // a failed write is ignored
+                }
+                if (pruned2 || this.evictOnPruneFailure) {
                     synchronized (diskCache2) {
                         diskCache2.lruMap.remove(Integer.valueOf(this.index));
                     }
-                } catch (IOException e) {
-                    // a failed write is ignored
                 }
                 return -1L;
             }
